A chat group can hold several items, and the parsed state keeps all of them. The typed updates do not: selecting a group, or replacing one, leaves each rebuilt group with only its primary item. An added group keeps whatever checked flag it arrived with, even when it contradicts the current selection. Scrolling to the selection also lands on the wrong entry when an earlier group contributes more than one. Groups should keep all their items through every update, checked flags should always follow the selection, and the list should scroll to the selected group's own first entry.

The block has two ways of producing a ChatGroupListVO, and they disagree about what a group is. stateMapper maps over it.items and recomputes the checked flag on each item, so a group with several items arrives in the VO complete. The branches of updateConsumer for selecting and replacing work on primaryItem alone and finish with group.copy(items = listOf(newItem)). A group therefore loses its other items the first time one of those updates rebuilds it.

Selection is the worst case, because that branch maps over all groups and not just the two whose state changes. Suppose group a holds items a1 and a2 with a1 as its primary item, group b holds b1, and the selection moves from a to b. Today a becomes a group with only a1, unchecked, and b holds b1, checked. a2 is gone from the VO, although the user only picked another group. With the new lines a keeps a1 and a2, both unchecked, and b1 is checked.

UpdateGroupById has the same flaw in another form. It reads update.group.primaryItem and ignores whatever else the incoming group carries. If the incoming b holds b1 and b2, the stored b ends up with one item. I want it to take the incoming items as a whole and keep the existing group's other fields, as it does now. If the incoming group holds a single item, the stored group still ends up with a single item, so an update of that shape gives the same result as before.

AddGroupUpdate goes wrong in the opposite direction: it appends update.group without touching any flag. Say the VO has selectedGroupItemId "d" while no such group is in the list yet, and group d is then added with checked set to false. It stays unchecked. Selecting d afterwards does not help either, because the select branch returns null when the id equals the current selection. With the new lines the items of d are checked as soon as the group is added. Conversely, a group that arrives checked but is not selected gets unchecked.

All of this comes from having no single rule for applying a selection to a group. stateMapper has its own inline version, two update branches have a version for one item, and the add branch has none. I write the rule once, as applyGroupSelection. It compares the group's id with the selected id and runs applySelection over every item. stateMapper and all three update branches then go through it, so they can no longer drift apart.

I could patch the two listOf(newItem) calls in place and leave stateMapper alone. That would be shorter, but the same loop would then stand in several places, and duplicated loops can come to differ. The inline code in stateMapper does the same as applySelection: it casts the result of AppUtils.i0 to ChatGroupVO?, passes the item through if that is null, and otherwise copies it with the new flag. Moving it onto the shared function does not change what the parsed state yields.

Keeping all items makes the scroll position matter more, so it belongs to the same piece of work. updateView submits a list flattened with groups.flatMap { AppUtils.L1(it) }, but it looks up the selection with indexOfFirst over groups and uses that index both in the visibility check and in the k0 call. The two numberings agree only while every group before the selected one contributes exactly one entry.

Take groups a, b and c for which AppUtils.L1 gives two, one and three entries, with c selected. The submitted list has a's entries at positions 0 and 1, b's at 2 and c's at 3 to 5. Today selectedItemIndex is 2, so the code checks the visibility of b's entry and passes 2 to k0. With the new lines the position is 3, which is c's first entry. If every group gives one entry, the position equals the group index and nothing changes.

The error can already appear right after the state is mapped. Once a selection update has cut every group to one item, it probably disappears, because the list then likely holds one entry per group. If I fixed only the updates, that accidental agreement would end and the list would scroll to the wrong place more often. The two corrections have to go in together.

For the position I count entries with AppUtils.L1, the same call that builds the submitted list, and not with group.items.size. I have no guarantee that the number of entries equals the number of items, and the position has to be right for the list the adapter gets. The cost is a second call for each group up to the selected one. The list of groups is probably short, so I accept that cost and leave the flatMap line as it is.

There are two cases in which no scroll should happen. If no group matches the selection, the present code gets -1 and skips the block; the new function returns null and the block is skipped in the same way. If the selected group has no entries, there is nothing to show, and its computed position would belong to the next group or lie past the end. The function returns null there too, whereas today the code would go on with the group's index.

I base the visibility check on the group's first entry only. Requiring the whole group to fit sounds stricter, but a group wider than the screen would never pass, and every updateView call would then scroll again and disturb a user who is looking further along. Checking the first entry keeps the present single-position test, with V0() and findLastCompletelyVisibleItemPosition() as its bounds.

Some behaviour stays as it is on purpose. Adding a group whose id is already present still appends a second one, and a replacement still applies to every group with a matching id. Selecting the current id still gives null. UpdateItemReducer builds UpdateGroupById from a block, and that constructor keeps its shape, so the call compiles as before. What changes for it is that all items of that block now reach the list. The comments on the update types and the file header describe the old treatment of items, so they need new wording as well.

Tests can call updateConsumer directly with a VO that has a two-item group. They should pin down that selecting another group keeps both items and unchecks them, that replacing a group takes over both incoming items with flags from the VO's selection, and that adding the group with the selected id checks its items. A mapper test should confirm that the parsed state still gives the same flags. For scrolling, the useful case is a selected group that follows one with two entries, along with a selection that matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat-group list block. JSON state is parsed into ChatGroupListDTO and mapped into
  * exactly one ChatGroupListVO. Three typed updates are then folded into that VO by updateConsumer:
- * select a group, add a group, and replace a group's item. Whenever an item is rebuilt, its
- * checked flag is recomputed from selectedGroupItemId. For the views, createBinding inflates the
- * layout into the block container and bindView attaches an adapter and a divider. updateView
- * submits items through that adapter and scrolls to the selection, and unbindView removes the
- * RecyclerView again.
+ * select a group, add a group, and replace a group's items. A group may hold several items:
+ * updates carry all of them over, and the checked flag of each item they touch is recomputed from
+ * selectedGroupItemId. For the views, createBinding inflates the layout into the block container
+ * and bindView attaches an adapter and a divider. updateView submits items through that adapter
+ * and scrolls to the first entry of the selected group, and unbindView removes the RecyclerView
+ * again.
  */
 package ru.renlero.android.messenger.blocks.chatGroups.grouplist
 
@@ -51,13 +52,13 @@
      */
     data class ChatGroupSelectedUpdate(val selectedGroupId: String) : BlockUpdate.BlockUpdateWithFlag.Update
     /**
-     * The group is appended at the end as is, with no duplicate-id check and no recomputing of its
-     * checked flag.
+     * The group is appended at the end with no duplicate-id check; the checked flags of its items
+     * are recomputed from the VO's current selection.
      */
     data class AddGroupUpdate(val group: ChatBlock) : BlockUpdate.BlockUpdateWithFlag.Update
     /**
-     * Only the incoming group's primary item is used; the matching existing group keeps all its
-     * other fields.
+     * All items of the incoming group replace those of the matching existing group, which keeps
+     * its other fields.
      */
     data class UpdateGroupById(val group: ChatBlock) : BlockUpdate.BlockUpdateWithFlag.Update
 
@@ -84,36 +85,31 @@
             is ChatGroupSelectedUpdate -> {
                 val selectedGroupItemId = update.selectedGroupId
                 if (selectedGroupInVO != selectedGroupItemId) {
-                    // Example: with groups a, b and c and the selection moving from a to b, b's
-                    // item gets checked = true and the items of a and c get false.
-                    val newGroups = groups.map { group ->
-                        val item = group.primaryItem
-                        val newItem = applySelection(item, group.groupIdOf == selectedGroupItemId)
-                        // Each group is cut down to a single item, its primary item, so any
-                        // further items are dropped.
-                        group.copy(items = listOf(newItem))
-                    }
+                    // Example: with groups a, b and c and the selection moving from a to b, all
+                    // items of b get checked = true and all items of a and c get false.
                     oldVO.copy(
-                        groups = newGroups,
-                        selectedGroupItemId = update.selectedGroupId
+                        groups = groups.map { applyGroupSelection(it, selectedGroupItemId) },
+                        selectedGroupItemId = selectedGroupItemId
                     )
                 } else {
                     null
                 }
             }
             is AddGroupUpdate -> {
-                oldVO.copy(groups = groups + update.group)
+                // The new group may already be the selected one, for example when the state named
+                // a selection before its group was in the list.
+                val newGroup = applyGroupSelection(update.group, selectedGroupInVO)
+                oldVO.copy(groups = groups + newGroup)
             }
             is UpdateGroupById -> {
                 // Every group whose id matches is replaced, so duplicate ids are all updated; with
                 // no match, a copy holding an equal list is still returned.
                 val newGroups = groups.map { group ->
                     if (group.groupIdOf == update.group.groupIdOf) {
-                        val item = update.group.primaryItem
-                        // The checked flag follows the selection already held in the VO, not any
-                        // flag carried on the incoming item.
-                        val newItem = applySelection(item, selectedGroupInVO == update.group.groupIdOf)
-                        group.copy(items = listOf(newItem))
+                        // The checked flags follow the selection already held in the VO, not any
+                        // flags carried on the incoming items.
+                        val newGroup = group.copy(items = update.group.items)
+                        applyGroupSelection(newGroup, selectedGroupInVO)
                     } else {
                         group
                     }
@@ -135,16 +131,9 @@
         val mapper = blocksItemMapper.value
         val blocks = state.groups.orEmpty()
             .mapNotNull { mapper.mapItem(it) }
-            .map {
-                val itemsUpdated = it.items.map { oldItem ->
-                    val value = AppUtils.i0(oldItem) as ChatGroupVO? ?: return@map oldItem
-                    // Example: with selectedGroupItemId "b", every item of group b is checked and
-                    // every item of the other groups is unchecked.
-                    val isChecked = state.selectedGroupItemId == it.groupIdOf
-                    oldItem.copy(data = value.copy(checked = isChecked))
-                }
-                it.copy(items = itemsUpdated)
-            }
+            // Example: with selectedGroupItemId "b", every item of group b is checked and every
+            // item of the other groups is unchecked.
+            .map { applyGroupSelection(it, state.selectedGroupItemId) }
         listOf(
             ChatGroupListVO(
                 blockId = blockId,
@@ -155,12 +144,36 @@
     }
 
     /**
-     * Shared by the select and replace updates; an item whose i0 result is null passes through
-     * unchanged.
+     * Recomputes the checked flag of every item in the group and keeps their number and order.
+     * Shared by stateMapper and all typed updates.
+     */
+    private fun applyGroupSelection(group: ChatBlock, selectedGroupItemId: String?): ChatBlock {
+        val selected = group.groupIdOf == selectedGroupItemId
+        return group.copy(items = group.items.map { applySelection(it, selected) })
+    }
+
+    /**
+     * An item whose i0 result is null passes through unchanged.
      */
     private fun applySelection(item: BlockItem, selected: Boolean): BlockItem {
         val value = AppUtils.i0(item) as ChatGroupVO? ?: return item
         return item.copy(data = value.copy(checked = selected))
+    }
+
+    /**
+     * Position of the selected group's first entry in the flattened list that updateView submits,
+     * or null when no group matches the selection or the matching group has no entries.
+     */
+    private fun findSelectedPosition(groups: List<ChatBlock>, selectedGroupItemId: String?): Int? {
+        var position = 0
+        for (group in groups) {
+            val entryCount = AppUtils.L1(group).count()
+            if (group.groupIdOf == selectedGroupItemId) {
+                return position.takeIf { entryCount > 0 }
+            }
+            position += entryCount
+        }
+        return null
     }
 
     override fun bindView(
@@ -209,21 +222,19 @@
         val recyclerView = binding.chatGroupsRv
         (recyclerView.adapter as? ChatGroupListAdapter)?.submitList(flattenedGroups)
 
-        // Scroll to the selected group unless it is already completely visible
-        val selectedGroupItemId = vo.selectedGroupItemId
-        // The index is searched in groups; a selection that matches no group gives -1, and
-        // scrolling is skipped.
-        val selectedItemIndex = groups.indexOfFirst { it.groupIdOf == selectedGroupItemId }
-        if (selectedItemIndex != -1) {
+        // Scroll to the first entry of the selected group unless that entry is already completely
+        // visible. The position counts submitted entries, not groups, and null skips scrolling.
+        val selectedPosition = findSelectedPosition(groups, vo.selectedGroupItemId)
+        if (selectedPosition != null) {
             // This cast throws unless the RecyclerView uses a LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val list = layoutManager.run {
-                val isFullyVisible = selectedItemIndex in V0()..findLastCompletelyVisibleItemPosition()
+                val isFullyVisible = selectedPosition in V0()..findLastCompletelyVisibleItemPosition()
                 !isFullyVisible
             }
-            // True when the selected index lies outside the range computed above.
+            // True when the selected position lies outside the range computed above.
             if (list) {
-                recyclerView.k0(selectedItemIndex)
+                recyclerView.k0(selectedPosition)
             }
         }
     }
